The document-order checks in the plan editing test compare two indexOf results. When the first text is missing from the written XML, indexOf returns -1, so the comparison passes and the order check proves nothing. Nothing checks that entries replaced through set calls are really gone from the output, or that removed and unset parts disappear from the serialized text. The relationship role test never looks at the written order at all. Order and content checks should fail whenever an expected entry is missing or a replaced or removed one remains.

The editing test builds a plan out of schema order, writes it with xmlText, and then checks element order with pairs such as xml.indexOf("S1") < xml.indexOf("S3"). Each pair is meant to pin one step of the document order: the dependencies, then the resource-link, db-syntax-factory before enterprise-beans, and so on down to the gbeans.

Every such pair has a blind spot. String.indexOf returns -1 when the text does not occur, and -1 is smaller than any real position. If the insertNewSession(0) call failed to produce S1, or if the insertNewDependency(0) entry "a/a/1/jar" were lost during serialization, the first operand would be -1 and the assertion would still hold. The check then passes exactly when the thing it is supposed to order is absent. The second operand has the opposite problem. If it were missing, the pair would fail, but the failure would read as an order problem, not as a missing element.

Here is a concrete case. Take a written document in which "S1" does not appear and "S3" stands at position 400. The present line computes -1 < 400 and passes. With a check that first asks whether each text is present, the same document fails with a message saying S1 is missing. If both are present, with S1 at 350 and S3 at 400, both versions pass, so correct output is unaffected.

The test body already does a lot of replacement through setDependencyArray(1, …), setSessionArray(1, …), setEntityArray(array), setMessageDrivenArray(0, …) and setGbeanArray(1, …). It reads back the new values, but it never confirms that the old ones, b/b/1/jar, S2, E1, Mdb and org.example.B, are gone. A set that appended instead of replacing would shift indices, and some index checks would catch that. But setEntityArray with a one-element array, for example, is checked in the round trip only through getEntityArray(0), which would still return E2 if E1 lingered after it. The file header says the test checks the written XML. Checking that replaced text is absent is the natural other half of that.

After the removals and unsets, the test checks sizes, getters and isSet results on the in-memory objects, but it does not look at the text those objects now serialize to. The getters returning null is strong evidence. Still, a text check ties the result back to the XML the way the earlier block does, and it pins that the parentId attribute itself vanishes rather than only reading as unset.

I will add two small private helpers next to assertIndexOutOfBounds, in the same spirit. The first, assertInOrder, takes the XML and a sequence of texts. It requires each text to occur, and it requires the first occurrence of each to lie after the first occurrence of the previous one. I keep first-occurrence semantics on purpose, because that is what the current pairs compare. Searching onward from the previous match would quietly accept a later duplicate and loosen the check. The second, assertAbsent, asserts that none of the given texts occur. Both carry a message that names the offending text, so a failure says which part is missing or lingering.

I could simply add assertTrue(xml.indexOf(x) >= 0) lines before each pair. That doubles the line count, and the messages stay generic. A chain helper also lets me keep the existing pairs as chains without changing their meaning. The pairs a < c < resource-link, S1 < S3 < E2 < Mdb2 and relationships < security < org.example.A already link up. I only join links whose order I can justify. The opening enterprise-beans tag must precede the session text inside it, and db-syntax-factory before enterprise-beans is an existing pair, so those form one chain. I extend the gbean chain with org.example.C, since the test's own comments state the gbean list is [A, C]. I do not invent new cross-links such as resource-link before db-syntax-factory, which the present checks do not assert.

Choosing the texts needs care, because a substring can match somewhere unintended. "Mdb" is a prefix of "Mdb2", so a plain absence check for "Mdb" would always fail. I use "Mdb<", which matches the old ejb-name text followed by its closing tag but not "Mdb2<". None of S2, E1, b/b/1/jar or org.example.B occurs in any other value, element name or namespace the test writes. The same holds after the removals for a/a/1/jar, S1, E2, Mdb2, org.example.A, resource-link, db-syntax-factory, relationships, security and parentId. Still present at that point are the single dependency c/c/1/jar, the enterprise-beans element, session S3 and gbean org.example.C, in that order, because gbeans come last.

The relationship role test gets the same treatment. Before parsing, role.xmlText() should hold the role name, then the role source's OrderBean, then the order_id mapping before the order_region mapping. That ordering is what the "[id to order_id, region to order_region]" comment promises, and it shows the empty appended mapping was replaced in place. I avoid "lines" as an order marker, because it first occurs inside "order-has-lines". After the unsets and the first removal, the written role must no longer contain "lines", "order_id" or "foreign-key-column-on-source", while OrderBean still precedes order_region. After the last mapping is removed, order_region must be gone too. The validate result that is already asserted there stays as it is.

No existing assertion is dropped or weakened. Every replaced indexOf pair survives as a link inside a chain, so each ordering it asserted is still asserted, and a missing text now fails instead of passing. The only sentences that need mending are the comment above the order block, which says the pairs check order, and the file header, which should mention the absence checks.

For edge cases, an empty parts list would make assertInOrder a no-op, but every call site passes at least two texts. A text that occurs several times is judged by its first occurrence, as today. "enterprise-beans" also appears in the closing tag, but the opening tag comes first and is the one that counts.

The helpers use only String.indexOf, String.contains and the already imported assertTrue and assertFalse, so no new import is needed. The tests should pin three things: that the ordered texts are present and ordered after the round-trip edits, that replaced entries are absent, and that removed and unset parts are absent from the serialized plan and role.

@@ -1,7 +1,8 @@
 /*
  * Tests the openejb-jar plan binding in three ways. It reads a sample plan file and checks nested
  * values through the generated getters. It builds a plan in memory with add, insert, set, remove
- * and unset calls, then checks both round-trip values and the element order of the written XML. It
+ * and unset calls, then checks both round-trip values and the element order of the written XML, and
+ * that entries replaced or removed along the way no longer appear in it. It
  * also confirms which documents fail validation and which indexed accesses throw. Each test that
  * needs the sample calls plan() for a fresh parse, so edits in one test never reach another.
  */
@@ -60,6 +61,32 @@
             r.run();
             fail("expected IndexOutOfBoundsException");
         } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    /**
+     * Comparing two bare indexOf results passes whenever the first text is missing, because indexOf
+     * then returns -1. This requires every part to occur and the first occurrence of each to come
+     * after the first occurrence of the one before it.
+     */
+    private static void assertInOrder(String xml, String... parts) {
+        int last = -1;
+        String previous = null;
+        for (String part : parts) {
+            int at = xml.indexOf(part);
+            assertTrue(part + " missing", at >= 0);
+            assertTrue(previous + " should come before " + part, at > last);
+            last = at;
+            previous = part;
+        }
+    }
+
+    /**
+     * Checks that replaced, removed or unset entries leave no trace in the written text.
+     */
+    private static void assertAbsent(String xml, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " should be gone", xml.contains(part));
         }
     }
 
@@ -157,19 +184,17 @@
         assertEquals("E2", read.getEnterpriseBeans().getEntityArray(0).getEjbName());
         assertEquals("Mdb2", read.getEnterpriseBeans().getMessageDrivenArray(0).getEjbName());
         assertEquals("org.example.C", read.getGbeanArray(1).getClass1());
-        // Each indexOf pair checks document order, whatever order the calls were made in:
-        // dependencies, then the cmp connection factory's resource-link, db-syntax-factory before
-        // enterprise-beans, sessions before entities before message-driven beans, relationships
-        // before security, and gbeans last.
+        // Each chain checks document order, whatever order the calls were made in, and fails when
+        // any named text is missing: dependencies, then the cmp connection factory's resource-link;
+        // db-syntax-factory before enterprise-beans, whose sessions come before entities before
+        // message-driven beans; relationships before security, and gbeans last in list order.
         String xml = doc.xmlText();
-        assertTrue(xml.indexOf("a/a/1/jar") < xml.indexOf("c/c/1/jar"));
-        assertTrue(xml.indexOf("c/c/1/jar") < xml.indexOf("resource-link"));
-        assertTrue(xml.indexOf("db-syntax-factory") < xml.indexOf("enterprise-beans"));
-        assertTrue(xml.indexOf("S1") < xml.indexOf("S3"));
-        assertTrue(xml.indexOf("S3") < xml.indexOf("E2"));
-        assertTrue(xml.indexOf("E2") < xml.indexOf("Mdb2"));
-        assertTrue(xml.indexOf("relationships") < xml.indexOf("security"));
-        assertTrue(xml.indexOf("security") < xml.indexOf("org.example.A"));
+        assertInOrder(xml, "a/a/1/jar", "c/c/1/jar", "resource-link");
+        assertInOrder(xml, "db-syntax-factory", "enterprise-beans", "S1", "S3", "E2", "Mdb2");
+        assertInOrder(xml, "relationships", "security", "org.example.A", "org.example.C");
+        // The entries that set replaced must not linger beside their replacements. "Mdb<" matches
+        // the old ejb-name followed by its closing tag, which "Mdb2" does not.
+        assertAbsent(xml, "b/b/1/jar", "S2", "E1", "Mdb<", "org.example.B");
 
         // These edits act on the in-memory jar, not the parsed copy. Removing index 0 leaves
         // dependencies [c], gbeans [C] and sessions [S3], while entities and message-driven beans
@@ -198,6 +223,12 @@
         assertNull(jar.getSecurity());
         assertFalse(jar.isSetParentId());
         assertNull(jar.getParentId());
+        // The written plan agrees with the getters: what was removed or unset is gone from the text,
+        // and the remaining dependency, session and gbean keep their order.
+        String remaining = doc.xmlText();
+        assertInOrder(remaining, "c/c/1/jar", "enterprise-beans", "S3", "org.example.C");
+        assertAbsent(remaining, "a/a/1/jar", "S1", "E2", "Mdb2", "org.example.A", "resource-link",
+                "db-syntax-factory", "relationships", "security", "parentId");
         // What remains, a configId and an enterprise-beans element, is enough for the minimal plan
         // accepted in the next test.
         assertTrue(doc.validate());
@@ -256,6 +287,9 @@
         // [id to order_id, region to order_region].
         mapping.addNewCmrFieldMapping();
         mapping.setCmrFieldMappingArray(1, second);
+        // The written role follows schema order, and the replaced mapping sits after the first one.
+        // "lines" is avoided as a marker because it first occurs inside the role name.
+        assertInOrder(role.xmlText(), "order-has-lines", "OrderBean", "order_id", "order_region");
 
         OpenejbEjbRelationshipRoleType back = OpenejbEjbRelationshipRoleType.Factory.parse(role.xmlText());
         assertTrue(back.validate());
@@ -274,9 +308,13 @@
         assertFalse(back.isSetCmrField());
         assertEquals("region", back.getRoleMapping().getCmrFieldMappingArray(0).getKeyColumn());
         assertTrue(back.validate());
+        String trimmed = back.xmlText();
+        assertInOrder(trimmed, "OrderBean", "order_region");
+        assertAbsent(trimmed, "lines", "order_id", "foreign-key-column-on-source");
         // Removing the last mapping leaves role-mapping empty, which the schema rejects.
         back.getRoleMapping().removeCmrFieldMapping(0);
         assertFalse("role-mapping needs one cmr-field-mapping", back.validate());
+        assertAbsent(back.xmlText(), "order_region");
 
         // The same accessors read the relation from the sample plan, whose first role maps key
         // column id to order_id.
